The KYC methods in RestClient each repeat the same base URL literal and the same Gson client lookup. There are eighteen copies of that one string. Pointing the KYC calls at a different API version or host means editing every one of them, and a single missed or mistyped copy would silently send one onboarding step to the wrong place. The KYC base address should be defined once, and the KYC methods should obtain their client from that single definition. Every method's signature, endpoint, timeout and callback behaviour must stay exactly as today.

Every KYC method in this class has the same two-line body. It sets a local baseUrl to the same versioned KYC string, then calls RetrofitUtil.getGsonClient(baseUrl, RetrofitUtil.DEFAULT_TIMEOUT) and chains the interface method and enqueue. That pair appears in channelLogin, createCaptcha, verifyCaptcha and onboardingLogin, in all the execute methods, in generateTransactionId, createContractRequest, saveEsignedContractRequest and updateForm, and in checkKYCStatus. Only the final interface call and its arguments differ. The repetition is not incidental: these methods talk to one service. The comment above channelLogin already says that most methods below share this base and the Gson client, but nothing in the code enforces it.

The risk is concrete. If the KYC service moves to another path version, a maintainer must change eighteen identical literals. Search-and-replace would also miss the near-identical bases used elsewhere in the class. createBseAccount uses a different versioned path on the same host, and createTxnAccount uses the bare host with no trailing slash. A typo in one copy, such as a dropped trailing slash, would change how that one method's relative path resolves. The class would still compile and the fault would only show when that step runs.

My plan has two parts. I add one private constant holding the KYC base. I also add a small private helper that returns RetrofitUtil.getGsonClient(KYC_BASE_URL, RetrofitUtil.DEFAULT_TIMEOUT). Each KYC method then becomes a single line: the helper, then the interface call, then enqueue(callback). The helper's return type is the interface that getGsonClient hands back. That is probably FinnsysApi in this same package, since the class calls its methods without importing it. I still have to confirm that against RetrofitUtil.

I considered a constant alone, keeping the two-line bodies and only swapping the literal for the constant name. That removes the duplicated string but not the duplicated pairing of base and converter. The class header warns that each method must keep the client whose converter matches its declared types. A helper that fixes both the KYC base and the Gson client makes that pairing impossible to get wrong for a new KYC method. I also considered a generic helper taking a base URL. It would save little over calling getGsonClient directly and would not capture the "this is the KYC service" intent, so I keep the helper specific.

The helper must not change behaviour. It calls getGsonClient on every invocation, just as the inline code does, so whatever RetrofitUtil does about building or reusing clients stays as it is. I am deliberately not holding the client in a static field. That would alter lifecycle and timing in a way the task does not ask for. The timeout stays RetrofitUtil.DEFAULT_TIMEOUT for every KYC method, as it is today.

Take executeDL(token, body, callback) as a worked example. Today it assigns the KYC string to baseUrl, builds the Gson client with DEFAULT_TIMEOUT, calls executeDL(token, body) and enqueues the callback. Afterwards kycClient() performs that same getGsonClient call with the same string and timeout, and the rest of the chain is unchanged. The request therefore goes to the onboardings/execute path under the same base. checkKYCStatus(arn, investorId, pan, callback) shows the same thing: the query parameters pass straight through, and the null-dropping described in its comment still depends only on the interface, not on how the client was obtained.

Some methods must not be folded in. uploadDocument targets a different host with a leading-slash path. createBseAccount uses another versioned path. createTxnAccount and ipApiJson use bare hosts. The raw-text methods use getClient with a String converter. All of these keep their explicit baseUrl lines. Routing any of them through the KYC helper would send the request to the wrong place or parse it with the wrong converter.

One comment needs mending. The note above channelLogin refers to "this base", but that method will no longer show the literal. I reword it to say the methods below go through the shared KYC Gson client, and keep the remark that relative paths such as channels/login resolve beneath its directory. The other comments remain accurate: the Authorization header note, the shared onboardings/execute path, the contract path and the token-free checkKYCStatus. The class-level comment about picking a base URL and obtaining a client from RetrofitUtil still describes what happens, now partly inside the helper.

No caller has to change. The public signatures, parameter order, generic callback types and return types all stay. The fragments that pass a session token and a typed request, such as the POI, cancelled-cheque and video code, keep compiling and get the same callbacks. Because the constant and helper are private, the public surface of the class is identical.

A test worth writing would stub the HTTP layer and invoke each KYC method once. It would assert that every request goes to the same host and version prefix, and that each relative path resolves exactly as it does now. It should cover onboardings/execute for the execute family, onboardings/contract for createContractRequest, and channels/login for channelLogin. It should also check that the Authorization header carries the token verbatim and that uploadDocument and createBseAccount still go to their own bases. Such a test would catch any method accidentally moved onto or off the shared KYC client.

@@ -55,6 +55,16 @@
 
 public class RestClient {
 
+    private static final String KYC_BASE_URL = "https://api.advisor-platform.example/kyc/v1/";
+
+    /**
+     * Gson client for the KYC base with the default timeout; getGsonClient is asked on every
+     * call, so nothing is held between requests.
+     */
+    private static FinnsysApi kycClient() {
+        return RetrofitUtil.getGsonClient(KYC_BASE_URL, RetrofitUtil.DEFAULT_TIMEOUT);
+    }
+
     /**
      * Delegates with RetrofitUtil.DEFAULT_TIMEOUT so both overloads share one code path.
      */
@@ -167,30 +177,26 @@
     }
 
     /**
-     * Most methods below share this base and the Gson client; relative paths such as
-     * channels/login resolve beneath its directory.
+     * Most methods below go through the shared KYC Gson client; relative paths such as
+     * channels/login resolve beneath its base directory.
      */
     public static void channelLogin(ChannelLoginRequest body, Callback<ChannelLoginResponse> callback) {
-        String baseUrl = "https://api.advisor-platform.example/kyc/v1/";
-        RetrofitUtil.getGsonClient(baseUrl, RetrofitUtil.DEFAULT_TIMEOUT).channelLogin(body).enqueue(callback);
+        kycClient().channelLogin(body).enqueue(callback);
     }
 
     public static void createCaptcha(Callback<CaptchaResponse> callback) {
-        String baseUrl = "https://api.advisor-platform.example/kyc/v1/";
-        RetrofitUtil.getGsonClient(baseUrl, RetrofitUtil.DEFAULT_TIMEOUT).createCaptcha().enqueue(callback);
+        kycClient().createCaptcha().enqueue(callback);
     }
 
     public static void verifyCaptcha(String text, String id, Callback<List<CaptchaResponse>> callback) {
-        String baseUrl = "https://api.advisor-platform.example/kyc/v1/";
-        RetrofitUtil.getGsonClient(baseUrl, RetrofitUtil.DEFAULT_TIMEOUT).verifyCaptcha(text, id).enqueue(callback);
+        kycClient().verifyCaptcha(text, id).enqueue(callback);
     }
 
     /**
      * token goes straight into the Authorization header, as in every token-taking method here.
      */
     public static void onboardingLogin(String token, OnboardingLoginRequest body, Callback<OnboardingLoginResponse> callback) {
-        String baseUrl = "https://api.advisor-platform.example/kyc/v1/";
-        RetrofitUtil.getGsonClient(baseUrl, RetrofitUtil.DEFAULT_TIMEOUT).onboardingLogin(token, body).enqueue(callback);
+        kycClient().onboardingLogin(token, body).enqueue(callback);
     }
 
     /**
@@ -207,33 +213,27 @@
      * the response class Gson fills.
      */
     public static void executePOI(String token, DocumentExecuteRequest body, Callback<ExecutePOIResponse> callback) {
-        String baseUrl = "https://api.advisor-platform.example/kyc/v1/";
-        RetrofitUtil.getGsonClient(baseUrl, RetrofitUtil.DEFAULT_TIMEOUT).executePOI(token, body).enqueue(callback);
+        kycClient().executePOI(token, body).enqueue(callback);
     }
 
     public static void executeAadhaar(String token, DocumentExecuteRequest body, Callback<AadhaarExecuteResponse> callback) {
-        String baseUrl = "https://api.advisor-platform.example/kyc/v1/";
-        RetrofitUtil.getGsonClient(baseUrl, RetrofitUtil.DEFAULT_TIMEOUT).executeAadhaar(token, body).enqueue(callback);
+        kycClient().executeAadhaar(token, body).enqueue(callback);
     }
 
     public static void executeDL(String token, DocumentExecuteRequest body, Callback<DLExecuteResponse> callback) {
-        String baseUrl = "https://api.advisor-platform.example/kyc/v1/";
-        RetrofitUtil.getGsonClient(baseUrl, RetrofitUtil.DEFAULT_TIMEOUT).executeDL(token, body).enqueue(callback);
+        kycClient().executeDL(token, body).enqueue(callback);
     }
 
     public static void executePassport(String token, DocumentExecuteRequest body, Callback<PassportExecuteResponse> callback) {
-        String baseUrl = "https://api.advisor-platform.example/kyc/v1/";
-        RetrofitUtil.getGsonClient(baseUrl, RetrofitUtil.DEFAULT_TIMEOUT).executePassport(token, body).enqueue(callback);
+        kycClient().executePassport(token, body).enqueue(callback);
     }
 
     public static void executeCancelledCheque(String token, DocumentExecuteRequest body, Callback<CancelledChequeExecuteResponse> callback) {
-        String baseUrl = "https://api.advisor-platform.example/kyc/v1/";
-        RetrofitUtil.getGsonClient(baseUrl, RetrofitUtil.DEFAULT_TIMEOUT).executeCancelledCheque(token, body).enqueue(callback);
+        kycClient().executeCancelledCheque(token, body).enqueue(callback);
     }
 
     public static void executePennyTransfer(String token, DocumentExecuteRequest body, Callback<PennyTransferExecuteResponse> callback) {
-        String baseUrl = "https://api.advisor-platform.example/kyc/v1/";
-        RetrofitUtil.getGsonClient(baseUrl, RetrofitUtil.DEFAULT_TIMEOUT).executePennyTransfer(token, body).enqueue(callback);
+        kycClient().executePennyTransfer(token, body).enqueue(callback);
     }
 
     /**
@@ -241,44 +241,37 @@
      * path.
      */
     public static void executeVerifyBankAccount(String token, DocumentExecuteRequest body, Callback<VerifyBankAccountExecuteResponse> callback) {
-        String baseUrl = "https://api.advisor-platform.example/kyc/v1/";
-        RetrofitUtil.getGsonClient(baseUrl, RetrofitUtil.DEFAULT_TIMEOUT).executeVerifyBankAccount(token, body).enqueue(callback);
+        kycClient().executeVerifyBankAccount(token, body).enqueue(callback);
     }
 
     public static void generateTransactionId(String token, DocumentExecuteRequest body, Callback<GenerateTransactionIdResponse> callback) {
-        String baseUrl = "https://api.advisor-platform.example/kyc/v1/";
-        RetrofitUtil.getGsonClient(baseUrl, RetrofitUtil.DEFAULT_TIMEOUT).generateTransactionId(token, body).enqueue(callback);
+        kycClient().generateTransactionId(token, body).enqueue(callback);
     }
 
     /**
      * The video request type is its only difference from the document execute methods around it.
      */
     public static void executeVideo(String token, VideoExecuteRequest body, Callback<VideoExecuteResponse> callback) {
-        String baseUrl = "https://api.advisor-platform.example/kyc/v1/";
-        RetrofitUtil.getGsonClient(baseUrl, RetrofitUtil.DEFAULT_TIMEOUT).executeVideo(token, body).enqueue(callback);
+        kycClient().executeVideo(token, body).enqueue(callback);
     }
 
     public static void executeVerificationRequest(String token, ExecuteVerificationRequest body, Callback<ExecuteVerificationResponse> callback) {
-        String baseUrl = "https://api.advisor-platform.example/kyc/v1/";
-        RetrofitUtil.getGsonClient(baseUrl, RetrofitUtil.DEFAULT_TIMEOUT).executeVerificationRequest(token, body).enqueue(callback);
+        kycClient().executeVerificationRequest(token, body).enqueue(callback);
     }
 
     /**
      * Posts to onboardings/contract, unlike its execute neighbours.
      */
     public static void createContractRequest(String token, CreateContractRequest body, Callback<CreateContractResponse> callback) {
-        String baseUrl = "https://api.advisor-platform.example/kyc/v1/";
-        RetrofitUtil.getGsonClient(baseUrl, RetrofitUtil.DEFAULT_TIMEOUT).createContractRequest(token, body).enqueue(callback);
+        kycClient().createContractRequest(token, body).enqueue(callback);
     }
 
     public static void saveEsignedContractRequest(String token, DocumentExecuteRequest body, Callback<SaveEsignedContractResponse> callback) {
-        String baseUrl = "https://api.advisor-platform.example/kyc/v1/";
-        RetrofitUtil.getGsonClient(baseUrl, RetrofitUtil.DEFAULT_TIMEOUT).saveEsignedContractRequest(token, body).enqueue(callback);
+        kycClient().saveEsignedContractRequest(token, body).enqueue(callback);
     }
 
     public static void updateForm(String token, UpdateFormRequest body, Callback<UpdateFormResponse> callback) {
-        String baseUrl = "https://api.advisor-platform.example/kyc/v1/";
-        RetrofitUtil.getGsonClient(baseUrl, RetrofitUtil.DEFAULT_TIMEOUT).updateForm(token, body).enqueue(callback);
+        kycClient().updateForm(token, body).enqueue(callback);
     }
 
     /**
@@ -286,8 +279,7 @@
      * dropped from the query.
      */
     public static void checkKYCStatus(String arn, String investorId, String pan, Callback<CheckKycResponse> callback) {
-        String baseUrl = "https://api.advisor-platform.example/kyc/v1/";
-        RetrofitUtil.getGsonClient(baseUrl, RetrofitUtil.DEFAULT_TIMEOUT).checkKYCStatus(arn, investorId, pan).enqueue(callback);
+        kycClient().checkKYCStatus(arn, investorId, pan).enqueue(callback);
     }
 
     /**
